The purge policy on the 00 section can only be handled as a raw one-letter code. Code that wants to know whether a dossier is purged automatically or by hand has to compare strings itself, and code that sets the policy can store any text by mistake. The job flag and the template type already have yes/no questions of their own. Please offer the same for the purge policy: ask whether it is automatic, ask whether it is manual, and choose between the two without spelling a code. An absent or unknown code must not pass for either policy. Existing string access must keep working unchanged.

The purge policy is a coded item with a small set of known values, yet the class treats it as free text. The comment above the constants says so plainly: setPurgePolicy stores any string, and nothing here enforces the codes. The setter body confirms it, since it passes purgePolicy straight to occur.setValue. Anyone who needs a decision rather than a letter has to fetch the string and compare it with the right constant, and anyone who writes the item has to pick the right constant unaided.

The class already shows a better shape for such items. The file comment describes the job flag as text that isJob and setJob convert both ways, and isTemplateDossier answers a yes/no question by comparing a constant with the stored template type. The purge policy is the odd one out: its codes are published, but no method here gives them meaning. Following the existing pattern keeps the class uniform and puts the comparison in one place.

On the reading side I want two questions, isAutomaticPurge and isManualPurge, rather than one. The job flag gets by with a single question because anything other than its true value can reasonably count as false. A purge policy is different: if only the automatic question existed, a false answer would lump together a dossier explicitly marked manual and one whose policy was never filled in or holds an unexpected code. With two questions, a caller can recognise that third state by seeing both come back false, and neither method has to guess a default.

On the writing side one method is enough. setAutomaticPurge takes a boolean and stores the automatic code for true and the manual code for false, much as the job flag is written. The weakness is that false has to mean something definite, so its comment must say that it stores the manual code and does not clear the item. I considered making setPurgePolicy reject unknown codes instead, but that would alter what callers may pass today, and saved dossiers may well carry values this class does not list. The string setter therefore stays as permissive as it is, and the new method is simply the safe route.

Some values make the behaviour concrete. With "M" stored, a caller today receives "M" and must compare it; with the new methods isManualPurge gives true and isAutomaticPurge gives false. With null stored, both give false and nothing is thrown, because equals is called on the constant, the same approach isTemplateDossier takes. A lower-case "a" also gives false twice: the match is exact, and I would rather not accept spellings that the published codes do not include.

For writing, setPurgePolicy("X") stores "X" today and will go on doing so, after which both questions answer false. setAutomaticPurge(true) stores "A" and setAutomaticPurge(false) stores "M", so the stored format gains no new value. The new setter goes through setPurgePolicy, which means it writes the same item and lets the same HRDossierCollectionException reach the caller, with no separate error handling to maintain.

Two comments need attention as well. The one on the purge policy codes stays true about setPurgePolicy, but it would be incomplete if it did not point to the setter that only ever writes a listed code. The file comment explains how the job flag is converted, and the purge policy now deserves the same explanation, including the case where both questions are false. Nothing existing is renamed or removed, so HRZODossier, whose getId builds a ZO00 from the "00" section's occurrence, is unaffected and its callers simply gain the extra methods.

A test should pin down the full table for reading: "A", "M", null and one unknown code, checking both questions each time, since the last two rows are where a careless later simplification would go wrong. For writing, it should check the string stored for true and for false, and that each reads back through the matching question. One more case should store an unlisted code through setPurgePolicy and confirm that it is kept as given, so the permissive behaviour remains deliberate.

@@ -4,7 +4,9 @@
  * whose data section is not "00" or whose dossier structure is not "ZO". Getters cast the raw
  * value from occur.getValue to String or Timestamp. Setters hand the value unchanged to
  * occur.setValue, whose HRDossierCollectionException reaches the caller. The job flag is kept as
- * the text "1" or "0", and isJob and setJob convert it both ways.
+ * the text "1" or "0", and isJob and setJob convert it both ways. The purge policy is kept as the
+ * text "A" or "M"; setAutomaticPurge writes one of the two, and isAutomaticPurge and isManualPurge
+ * are both false when the item holds neither.
  */
 package com.quatetro.openhr.dossier.helper;
 
@@ -77,7 +79,8 @@
 
 	/**
 	 * Purge policy codes; setPurgePolicy stores any string, so these values are not enforced by
-	 * this class.
+	 * that method. setAutomaticPurge only ever stores one of them, and isAutomaticPurge and
+	 * isManualPurge each recognise exactly one.
 	 */
 	public static final String PURGE_POLICY_MANUAL = "M";
 
@@ -159,6 +162,23 @@
 	    return TEMPLATE_TYPE_T.equals(getTemplateType());
 	}
 
+	/**
+	 * Only the exact automatic code counts as true. A false result does not imply a manual purge,
+	 * because the item may be null or hold an unknown code; use isManualPurge to tell these apart.
+	 */
+	public boolean isAutomaticPurge() {
+	    return PURGE_POLICY_AUTOMATIC.equals(getPurgePolicy());
+	}
+
+	/**
+	 * Only the exact manual code counts as true. A false result does not imply an automatic purge,
+	 * because the item may be null or hold an unknown code; use isAutomaticPurge to tell these
+	 * apart.
+	 */
+	public boolean isManualPurge() {
+	    return PURGE_POLICY_MANUAL.equals(getPurgePolicy());
+	}
+
 
 	public void setExploitationDiagram(String exploitationDiagram) throws HRDossierCollectionException {
 		occur.setValue(EXPLOITATION_DIAGRAM_ITEM, exploitationDiagram);  
@@ -187,6 +207,18 @@
 		occur.setValue(PHASE_ITEM, phase);  
 	}
 
+	/**
+	 * Stores the automatic code for true and the manual code for false, so the value round-trips
+	 * through isAutomaticPurge and isManualPurge. Passing false does not clear the item.
+	 */
+	public void setAutomaticPurge(boolean isAutomaticPurge) throws HRDossierCollectionException {
+	    setPurgePolicy(isAutomaticPurge ? PURGE_POLICY_AUTOMATIC : PURGE_POLICY_MANUAL);
+	}
+
+	/**
+	 * Stores the given text as it is, even when it is not one of the PURGE_POLICY_* codes; use
+	 * setAutomaticPurge to choose between the known policies.
+	 */
 	public void setPurgePolicy(String purgePolicy) throws HRDossierCollectionException {
 	    occur.setValue(PURGE_POLICY_ITEM, purgePolicy);
 	}
